Saving a cut-out with transparent areas as JPEG passes the bitmap on as it is, although JPEG cannot hold transparency, so those areas will typically come out black in the gallery. Such saves should show a white background, without altering the caller's bitmap or other formats.

The job takes its bitmap field as it stands and saves it through ImageUtils.saveImageToGallery in the requested compression format. Nothing in between looks at whether that format can carry the bitmap's alpha. JPEG cannot: the encoder drops alpha and writes the stored colour values. Android normally stores those premultiplied, so a fully transparent pixel is zero in every channel and lands as black. ImageUtils probably does no flattening of its own, which is worth checking; if it did, white laid here first would simply win.

The job knows both the bitmap and the format, so I handle it here, only when the format is JPEG and hasAlpha() is true. I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which fills in behind the existing pixels. Painting straight onto the field's bitmap would change an image the caller may still be displaying, and would fail on an immutable one. Creating an empty white bitmap and drawing the source onto it also works, but it brings in density scaling and refuses hardware bitmaps, both of which copy avoids.

Take a fully transparent pixel saved as JPEG: today it comes out as 0, 0, 0, and with the change as 255, 255, 255. A red pixel at about half alpha is stored as roughly 128, 0, 0 and today saves as dark red; over white it becomes about 255, 127, 127, the expected light red. An opaque pixel in a bitmap that reports alpha keeps its colour, since nothing behind it shows through.

The cost is one extra full-size bitmap during such a save. If the copy cannot be made and comes back null, building the Canvas throws inside the try, so the job ends in its usual logged null result. A test should pin the white and blended pixels for JPEG, check that the source bitmap's pixels are unchanged afterwards, and confirm that a PNG save still receives the very same bitmap instance.

@@ -3,11 +3,16 @@
  * ImageUtils.saveImageToGallery, naming it with the app name string and the requested compression
  * format. create rebuilds the job with the same inputs for a new continuation, and invoke starts
  * it with Unit. The SaveImageResult is returned, or null after any exception is logged.
+ * JPEG cannot hold transparency, so for that format a bitmap with an alpha channel is saved from
+ * a copy laid on white.
  */
 package app.imagesave;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.karumi.dexter.R;
 
@@ -54,6 +59,12 @@
         try {
             ImageUtils imageUtils = this.imageUtils;
             Bitmap bitmap = this.bitmap;
+            // The JPEG encoder drops alpha, which would turn transparent areas black. White is
+            // painted behind the pixels of a copy, so the caller's bitmap stays untouched.
+            if (this.compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
             imageUtils.getClass();
             IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
             // The app name is read through AppContext because this job holds no context of its
